The rental confirmation screen reuses one set of views for its payment, no-payment and phone steps, but what one step hides or relabels can leak into the next. After the no-payment state, a step that needs a PIN, phone number or SMS code can come up with no input field and, in the phone steps, with the button still asking for a payment method. The second card logo can also stay hidden, and payment details can linger where they do not belong. Each of these steps should look the same whichever step came before it, so the user can always finish the rental.

The `rentViewState` observer sends each state except `Init` to its own prepare function, and all of those functions write to the same views. The comment above the `when` already admits the weakness: a state rewrites only some of the shared views, so visibility set by an earlier state carries over. That is harmless on a freshly inflated layout with a single state, but it goes wrong as soon as two states reach the same view one after the other.

The worst case starts with the no-payment state. It hides `inputEt`, `countryCodeInputEt` and `pinDescription`, and sets the action text to `set_payment_method`. The state with a payment method then sets the hint to `enter_pin` and the action text to `confirm`, but never makes `inputEt` visible. The order is quite possible: LiveData hands a new observer its last value, so a stale no-payment state can arrive first, and a reload that finds a payment method probably follows on the same view.

Take that sequence, no payment and then a card. With the present lines the screen ends with the PIN hint set on a field that is GONE, no PIN link, and a confirm button with nothing to type into. With the new lines `inputEt` and `pinDescription` are both VISIBLE before `setupPaymentMethodLayout` runs, so the PIN can be entered. I show the link here because this state asks for a PIN, and the link about changing it probably belongs beside that prompt.

The phone steps have the same gap and one more. Neither sets `inputEt` visibility or the payment layout, and neither resets the button label. No payment followed by `PhoneSecondStep` gives a hidden SMS code field today under a button that still reads `set_payment_method`. Afterwards the field is VISIBLE, the payment layout and the payment info text are GONE, and the button reads `confirm`. Both steps need exactly the same five settings, so I put them in one small private function, `preparePhoneInputViews`, which also takes over the `pinDescription` line each of them has now. The country-code field stays outside it, because the second step hides that field while the first step gives it a prefix hint.

Two smaller leaks have the same cause. In the card branch of `setupPaymentMethodLayout`, `paymentMethodImageTwo` gets its drawable but no visibility, so if the other branch has hidden it earlier, the card label appears with one logo instead of two. Setting it to VISIBLE beside the drawable settles that. The no-payment state also leaves `rentDescriptionPaymentInfo` alone, so payment info shown by an earlier state could sit next to the text saying there is no payment method; it now hides that view as well.

I considered a single reset in the observer before the `when`, with each function then only showing what it needs. It is shorter, but it would also run for `Init`, which should leave the screen untouched, and it would need an agreed neutral look that no state owns. Having each state set its own views fits the way the prepare functions are already written. `Pin` stays as it is: it leaves the payment layout the way the earlier state set it, which seems reasonable when the user came from a known payment method. The comment in the observer has to change, since it describes the leak as a fact, and it now names that one exception.

One thing still has to be checked against the layout: the label the action button starts with. If it is something other than `confirm`, a phone step opened first will read differently from today. I expect it to be the same word, since the state with a payment method uses it too.

A test should feed pairs of states into one view and compare the result with the second state on its own. The pairs worth pinning down are no payment then card, no payment then each phone step, a payment method then `PhoneFirstStep`, and the single-logo method then card, checking the visibility of each shared view and the action text.

@@ -192,9 +192,10 @@
         }
 
         rentConfirmationFragmentViewModel.rentViewState.observe(viewLifecycleOwner) {
-            // Each state rewrites only some of the shared views. Visibility left by an earlier
-            // state can carry over; for example, PhoneSecondStep does not touch inputEt visibility
-            // or the payment layout.
+            // The states share one set of views and can follow each other on the same screen, so
+            // each state sets the visibility of the input, prefix, payment and PIN link views
+            // itself instead of relying on what an earlier state left. The one exception is Pin,
+            // which leaves the payment layout as it stands.
             when (it) {
                 is RentViewState.DefaultWithPayment -> prepareDefaultStepWithPayment(it.paymentSystem)
                 is RentViewState.DefaultWithoutPayment -> prepareDefaultStepWithoutPayment()
@@ -250,6 +251,10 @@
         binding?.actionText?.text = ResProvider.getString(R.string.confirm)
         binding?.countryCodeInputEt?.visibility = View.GONE
         binding?.rentDescriptionPaymentInfo?.visibility = View.GONE
+        // The no-payment state hides the input field and the PIN link, and the phone steps hide
+        // the link too, so both are shown again here.
+        binding?.inputEt?.visibility = View.VISIBLE
+        binding?.pinDescription?.visibility = View.VISIBLE
         setupPaymentMethodLayout(paymentSystem)
     }
 
@@ -261,6 +266,8 @@
         binding?.actionText?.setText(R.string.set_payment_method)
         binding?.rentDescription?.text = ResProvider.getString(R.string.no_payment_method)
         binding?.inputEt?.visibility = View.GONE
+        // The Pin state shows the payment info text, which makes no sense without a payment method.
+        binding?.rentDescriptionPaymentInfo?.visibility = View.GONE
         binding?.countryCodeInputEt?.visibility = View.GONE
         binding?.pinDescription?.visibility = View.GONE
     }
@@ -296,6 +303,8 @@
                 binding?.paymentMethodText?.text = ResProvider.getString(R.string.payment_method_card)
                 binding?.paymentMethodImageOne?.setImageResource(R.drawable.visa)
                 binding?.paymentMethodImageTwo?.setImageResource(R.drawable.mastercard)
+                // The branch above hides the second image, so it has to be shown again here.
+                binding?.paymentMethodImageTwo?.visibility = View.VISIBLE
             }
         }
     }
@@ -306,16 +315,30 @@
         // case onActionClicked sends an empty prefix.
         binding?.countryCodeInputEt?.hint = state.msisdnPrefix
         binding?.countryCodeInputEt?.inputType = InputType.TYPE_CLASS_PHONE
-        binding?.pinDescription?.visibility = View.GONE
+        preparePhoneInputViews()
         val info = ResProvider.getString(R.string.enter_phone_number)
         binding?.rentDescription?.text = ResProvider.getString(R.string.enter_phone_number)
         binding?.inputEt?.inputType = InputType.TYPE_CLASS_PHONE
         binding?.inputEt?.hint = info
     }
 
+    /**
+     * Both phone steps read the shared input field, so it is shown even if the no-payment state
+     * has hidden it. The views that belong to a payment method or to the PIN are hidden, and the
+     * action button gets the confirm label back. The country-code field differs between the two
+     * steps, so each step sets it on its own.
+     */
+    private fun preparePhoneInputViews() {
+        binding?.inputEt?.visibility = View.VISIBLE
+        binding?.defaultPaymentMethodLayout?.visibility = View.GONE
+        binding?.rentDescriptionPaymentInfo?.visibility = View.GONE
+        binding?.pinDescription?.visibility = View.GONE
+        binding?.actionText?.text = ResProvider.getString(R.string.confirm)
+    }
+
     private fun prepareMsisdnSecondStep() {
         binding?.countryCodeInputEt?.visibility = View.GONE
-        binding?.pinDescription?.visibility = View.GONE
+        preparePhoneInputViews()
         binding?.inputEt?.inputType = InputType.TYPE_CLASS_TEXT
         // Clears the phone number typed in the first step, so the SMS code is entered into an
         // empty field.
